Video rows always ask for their thumbnail at a fixed 100 by 100 pixels, whatever the row layout or screen density. The receive screen shows these videos in a grid, where cells can be much larger than that, so thumbnails may be requested far below the size they are drawn at. Callers should be able to choose the thumbnail request size, either when they build the adapter or later. Anyone who does not choose should keep today's 100 by 100 behaviour, and a size that is zero or negative should be refused.

Today every bind of a row calls ThumbnailUtils.getReceiveThumbnail with the context, the video's tag cast to ContentItem, and the literal values 100 and 100. The comment above that call says so directly: the thumbnail is requested at 100 by 100 and is looked up again on every bind. Nothing in the adapter lets a caller influence those two numbers, and none of the constructors takes a size.

That is a real gap for this adapter's main job. The receive screen holds its instance in a field named videoGridAdapter, which suggests a grid of cells rather than narrow list rows. The size a grid cell needs depends on the column count and the screen density. A fixed 100 by 100 request either wastes work when cells are small or, more likely on dense screens, produces a thumbnail that gets scaled up and looks soft. The adapter is the natural place to hold the requested size, because it is the only code that makes the request.

I want an option, not a new default. The two existing constructors keep their signatures and their behaviour. I add two public constants for the default width and height, both 100, and two private fields initialised from them. Java runs field initialisers after the superclass constructor returns, so both existing constructors end up with 100 by 100 without any change to their bodies. The receive screen builds the adapter with the context, list view and edit flag, and it keeps compiling and keeps getting exactly the same requests.

For choosing a size there are two entry points. A five-argument constructor takes the same three arguments as the current list-view constructor plus a width and a height. It delegates to the three-argument constructor with this(...) and then applies the size through a setter. The setter, setThumbnailSize, is public so a screen that learns its cell size only after layout can set it later. I also add plain getters so a caller can read the size back. Delegating through this(...) means the edit-mode assignment is still done in exactly one place.

I considered passing the size through the base class instead, but the thumbnail request lives only in this subclass's getView. Other adapters built on BaseFileAdapter probably have their own thumbnail needs, or none at all. Keeping the option here avoids touching a shared class for a need that only this adapter has.

The setter rejects a width or height of zero or less with an IllegalArgumentException whose message includes both values. A non-positive size can never be a sensible thumbnail request. Failing at the call site is clearer than passing the value on to ThumbnailUtils and finding out later what it does with it. The five-argument constructor goes through the same check, so it throws in the same cases. Any positive pair is accepted, and width and height may differ, since grid cells need not be square.

The setter does not try to refresh the rows itself. Rows that are on screen keep their current image until they are bound again, and the next bind of each row uses the new size. That matches how the adapter works already: the thumbnail is looked up again on every bind. A caller that wants an immediate refresh can probably use the usual change notification the adapter inherits. I say this in the setter's comment so nobody expects a repaint.

Two examples make the change concrete. With the plain constructors, the request is ThumbnailUtils.getReceiveThumbnail(context, item, 100, 100) both now and afterwards. With new VideoAdapter2(context, listView, false, 200, 150), the current code has no such constructor. Afterwards every bind requests 200 by 150, and getThumbnailWidth returns 200 while getThumbnailHeight returns 150. Calling setThumbnailSize(0, 120) throws IllegalArgumentException with the text "Thumbnail size must be positive: 0x120", and the stored size stays as it was.

Everything else in getView stays as it is. The null-thumbnail fallback to wallpaper_loading, the check icon logic for edit mode and the duration formatting are all untouched. A smaller or larger request can still return null, and that case shows the loading picture exactly as before.

Two comments become wrong and need mending. The comment above the thumbnail call must say that the request uses the adapter's size, 100 by 100 unless the caller set another. The class header should mention that the thumbnail size can be chosen. I break the long getReceiveThumbnail call across two lines, as the file already does with its other long calls.

A test should pin down four things. Both existing constructors report 100 by 100 through the getters. The five-argument constructor stores the values it is given. setThumbnailSize rejects zero and negative values in either position and leaves the previous size in place. A bound row passes the configured width and height to the thumbnail lookup rather than 100 and 100.

@@ -1,6 +1,7 @@
 /*
  * Binds Video items to list rows, taking each row's image from a thumbnail looked up through the
- * video's tag and falling back to a loading picture when none is returned. Row views are recycled
+ * video's tag at a size the caller may choose (100 by 100 unless set otherwise) and falling back to
+ * a loading picture when none is returned. Row views are recycled
  * through a holder kept in the view's tag. In edit mode a check icon shows which items are in the
  * selected list; otherwise the icon is hidden.
  */
@@ -22,6 +23,14 @@
 
 public class VideoAdapter2 extends BaseFileAdapter<Video> {
 
+    /** Thumbnail width, in pixels, requested when the caller does not choose one. */
+    public static final int DEFAULT_THUMBNAIL_WIDTH = 100;
+    /** Thumbnail height, in pixels, requested when the caller does not choose one. */
+    public static final int DEFAULT_THUMBNAIL_HEIGHT = 100;
+
+    private int mThumbnailWidth = DEFAULT_THUMBNAIL_WIDTH;
+    private int mThumbnailHeight = DEFAULT_THUMBNAIL_HEIGHT;
+
 
     public VideoAdapter2(Context context) {
         super(context);
@@ -34,6 +43,18 @@
     public VideoAdapter2(Context context, AbsListView listView, boolean isEditMode) {
         super(context, listView);
         this.mIsEditMode = isEditMode;
+    }
+
+    /**
+     * Like the three-argument constructor, but requests row thumbnails at the given size instead
+     * of the default 100 by 100.
+     *
+     * @throws IllegalArgumentException if either dimension is not positive
+     */
+    public VideoAdapter2(Context context, AbsListView listView, boolean isEditMode,
+            int thumbnailWidth, int thumbnailHeight) {
+        this(context, listView, isEditMode);
+        setThumbnailSize(thumbnailWidth, thumbnailHeight);
     }
 
     @Override
@@ -64,8 +85,10 @@
                 .formatElapsedTime(video.duration / 1000));
 
         // video.tag must hold a ContentItem or null, or the cast throws ClassCastException; the
-        // thumbnail is requested at 100 by 100 and is looked up again on every bind of the row.
-        Drawable thumd = ThumbnailUtils.getReceiveThumbnail(mContext, (ContentItem) video.tag, 100, 100);
+        // thumbnail is requested at the adapter's thumbnail size (100 by 100 unless the caller set
+        // another) and is looked up again on every bind of the row.
+        Drawable thumd = ThumbnailUtils.getReceiveThumbnail(mContext, (ContentItem) video.tag,
+                mThumbnailWidth, mThumbnailHeight);
         // A null thumbnail shows the loading picture, which also replaces any image left over from
         // the recycled row's previous item.
         if (null == thumd) {
@@ -89,6 +112,29 @@
         return convertView;
     }
 
+    /**
+     * Sets the size, in pixels, at which row thumbnails are requested. Rows already on screen keep
+     * their current image until they are bound again.
+     *
+     * @throws IllegalArgumentException if either dimension is not positive
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: "
+                    + width + "x" + height);
+        }
+        mThumbnailWidth = width;
+        mThumbnailHeight = height;
+    }
+
+    public int getThumbnailWidth() {
+        return mThumbnailWidth;
+    }
+
+    public int getThumbnailHeight() {
+        return mThumbnailHeight;
+    }
+
     public static class ViewHodler {
         public Video model;
         public ImageView mainImageView;
